In the object selector list, an entry that the filter does not let the user choose is greyed in its text only. Its icon is drawn at full strength, exactly like the icon of an entry that can be chosen. The icon is the most eye-catching part of the row, so the list gives a mixed signal about what is pickable. Icons of entries that cannot be chosen should look visibly faded, whether or not the row is selected, and for pseudo-root entries too. Text, colours, row size and the look of choosable entries should stay as they are.

The renderer already knows whether an entry may be chosen, because it asks the filter while it picks the foreground colour. That knowledge goes no further than the colours. An unselected entry that the filter rejects gets SystemColor.textInactiveText, and a selected one gets white text on Color.lightGray. The icon is set afterwards by two plain setIcon calls, one for the pseudo-root case and one for the shell's icon, and neither looks at the filter's answer.

The cause is partly the shape of the code. The answer is never stored: filter.isSelectable is called inside each branch condition of a chain, and the result is gone once the chain ends. For a selected entry that is rejected, the first condition asks, gets false, and the second condition asks again. Adding a third and fourth question next to the setIcon calls would work, but it would also have to repeat the NullPointerException handling, so I want the answer in one local variable first.

That exception handling needs care. When no filter is set, the call throws, and the catch gives the selection foreground or the list foreground while the background stays as chosen above. Those are precisely the colours of the selectable cases. So an exception and an answer of true are already the same thing on screen, and a small private method that returns true on that exception keeps every colour as it is today.

I keep the catch instead of testing filter for null. A null test would look tidier, but the present catch also covers a NullPointerException thrown from inside a filter, and such an entry is drawn today as selectable. Turning that into an exception during painting would be a different behaviour that nobody asks for here.

With the answer in hand the four colour cases collapse to three branches: selectable picks between the two normal foregrounds, rejected and selected takes light grey with white, and anything else takes the inactive text colour. The override of bColor still happens before setBackground runs, so the order of effects is preserved.

For the fading itself, the obvious Swing route is to disable the label with setEnabled(false). I reject it because a disabled JLabel paints its text in the look and feel's own disabled style and ignores the foreground that was just chosen, so the white on light grey would be lost. It would also depend on the label being able to derive a disabled icon, and older Java versions do that only for an ImageIcon. What concrete type the shell hands out I would have to check, but I prefer not to depend on it.

Instead I wrap the icon. A small private nested class holds the real icon, reports the same width and height, and paints it through an AlphaComposite with source-over at an opacity of 0.4. This works for any Icon that draws through the graphics it is given, and it needs no image processing. It also blends with whatever background the opaque label has, which matters because rejected rows come on two different backgrounds.

Take an unselected entry that the filter rejects, on a white list background, with an opaque black pixel in its icon. Under the present lines the text is in the inactive colour and that pixel stays black, 0, 0, 0. Under the new lines the text is unchanged and the pixel comes out at 60 percent of white, about 153, 153, 153. The same entry, if the filter accepts it, takes the list foreground and its icon object goes to setIcon untouched, both before and after.

Now select the rejected entry. Today the background becomes light grey, 192, 192, 192, the text is white, and the black pixel is still 0. With the fading it lands near 115 on each channel, so the icon recedes but remains recognisable. That is why I settle on 0.4: much lower would make pale icons vanish on the grey, and much higher would barely differ from the full icon. The value is a judgement, so it gets a named constant with a comment.

The graphics object deserves attention. The composite must not leak into whatever is painted next, including the label's own text, so the wrapper paints on a copy from g.create() and disposes of it in a finally block. Swing normally passes a Graphics2D, but the debugging graphics class does not extend it, so the composite is set only when the copy really is one. Otherwise the icon is simply painted at full strength, which is a sane fallback.

A missing icon is another edge. setIcon accepts null, and if the shell returns null for some entry the row is drawn today without an icon. Wrapping null would instead fail when the label asks for the width. The helper therefore returns null unchanged, and it returns the icon unchanged for selectable entries as well, so only rejected entries with an icon ever meet the wrapper.

Both setIcon calls go through that helper. The pseudo-root branch could have been left alone, since its world icon is fixed, but its text is coloured by the same rules as every other entry, and a grey name beside a bright globe would be the same mixed signal. Since the label is reused for every cell, it matters that setIcon is still called on each pass: a faded icon from one row cannot survive into the next. The cost is one tiny object per rejected cell drawn, which is not worth a cache.

For callers nothing changes in form. SelectorListView creates the renderer with no arguments and passes its filter manager to setFilter, and both stay as they are. What it sees differently is the faded icon on rejected rows, and the filter being consulted exactly once per cell. The comment at the top also says that the selectable colours are skipped without a filter, which misdescribes the fallback, so I reword it to say that every entry is then drawn as selectable.

A test should set a filter that accepts one entry and rejects another, and render both, selected and unselected. It should check that getIcon is the very object supplied for the accepted entry, and that for the rejected one it is a different icon of equal size. Painting a solid black icon onto a white image should give a mid-grey near 153, and drawing again with the same graphics should show full strength. Rendering an accepted entry right after a rejected one, rendering with no filter, and an entry with a null icon complete the set.

@@ -3,8 +3,9 @@
  * same label back for every cell. Colours come from the tree colours in the look and feel,
  * adjusted by whether the cell is selected and whether the filter lets the entry be chosen.
  * Entries of the pseudo-root namespace show their own name and a fixed world icon, while all other
- * entries take their text and icon from the shell singleton. setFilter should be called before
- * rendering, or the selectable colours are skipped.
+ * entries take their text and icon from the shell singleton. Either icon is faded when the filter
+ * rejects the entry. setFilter should be called before rendering, or every entry is drawn as
+ * selectable.
  */
 package com.novell.application.installwizard.objectselector;
 
@@ -14,8 +15,11 @@
 import com.novell.application.console.snapin.Shell;
 import com.novell.application.console.util.vlist.VListCellRenderer;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.SystemColor;
 
 import javax.swing.Icon;
@@ -29,6 +33,7 @@
 /**
  * The renderer consists of an icon followed by the display name.
  * Icons are determined by the shell, not the ObjectEntry.
+ * Entries that the filter does not let the user choose have a faded icon.
  */
 class OERenderer extends JLabel implements VListCellRenderer {
 
@@ -39,6 +44,12 @@
     protected static Border noFocusBorder;
     protected static Border focusBorder;
     protected static Border focusSelectedBorder;
+
+	/**
+	 * Opacity of the icon of an entry that cannot be chosen. Low enough to differ clearly from a
+	 * normal icon, high enough to stay recognisable on the light grey of a selected cell.
+	 */
+	private static final float DIMMED_ICON_OPACITY = 0.4f;
 
 	private boolean isSelected;
 
@@ -96,29 +107,22 @@
                         bColor = listBackground;
                 }
 
+		// The filter is asked once per cell, and its answer decides both the colours and the icon.
+		boolean selectable = isSelectable(objectEntry);
+
 		// set foreground
-		try {
-
-			// Four cases: selected and selectable gets the selection foreground, selected but not
-			// selectable turns light grey with white text, unselected and selectable gets the list
-			// foreground, and anything else is drawn in inactive text colour.
-			if (isSelected && (filter.isSelectable(objectEntry))) {
-					fColor = listSelectionForeground;
-				}
-			else if (isSelected && (! filter.isSelectable(objectEntry))) {
-				bColor = Color.lightGray;
-				fColor = Color.white;
-			}
-			else if (! isSelected && (filter.isSelectable(objectEntry))) {
-					fColor = listForeground;
-				}
-			else {	fColor = SystemColor.textInactiveText;
-                        }
-                }
-		catch (NullPointerException npe) {
-			// With no filter set, isSelectable throws here, and the colours fall back to the plain
-			// selection or list foreground while keeping the background chosen above.
+		// A selectable entry gets the plain selection or list foreground, a selected one that is
+		// not selectable turns light grey with white text, and anything else is drawn in inactive
+		// text colour.
+		if (selectable) {
 			fColor = (isSelected) ? listSelectionForeground : listForeground;
+		}
+		else if (isSelected) {
+			bColor = Color.lightGray;
+			fColor = Color.white;
+		}
+		else {
+			fColor = SystemColor.textInactiveText;
 		}
 		setBackground(bColor);
 		setForeground(fColor);
@@ -128,13 +132,13 @@
 		{
 			// Pseudo-root entries bypass the shell and show their raw name.
 			setText(objectEntry.getName());
-			setIcon(uicommon.getImageIcon("MyWorldIcon.gif"));
+			setIcon(iconFor(uicommon.getImageIcon("MyWorldIcon.gif"), selectable));
 		}
 		else
                 {
 			// All other entries ask the shell for both text and icon.
 			setText(m_oeshell.getDisplayName(objectEntry));
-			setIcon(m_oeshell.getDisplayIcon(objectEntry));
+			setIcon(iconFor(m_oeshell.getDisplayIcon(objectEntry), selectable));
                 }
 
 		// The combined case is tested first, because cellHasFocus alone would otherwise catch it.
@@ -157,4 +161,62 @@
 		this.filter = filter;
 	}
 
+	/**
+	 * Asks the filter whether the entry may be chosen. With no filter set the call throws, and
+	 * the entry counts as selectable.
+	 */
+	private boolean isSelectable(ObjectEntry entry) {
+		try {
+			return filter.isSelectable(entry);
+		}
+		catch (NullPointerException npe) {
+			return true;
+		}
+	}
+
+	// Returns the icon itself for a selectable entry, and a faded version of it otherwise.
+	private Icon iconFor(Icon icon, boolean selectable) {
+		// Without an icon there is nothing to fade.
+		if (selectable || icon == null) {
+			return icon;
+		}
+		return new DimmedIcon(icon);
+	}
+
+	/**
+	 * Paints another icon partly transparent, at the same size, so that the cell background
+	 * shows through.
+	 */
+	private static class DimmedIcon implements Icon {
+
+		private final Icon icon;
+
+		DimmedIcon(Icon icon) {
+			this.icon = icon;
+		}
+
+		public int getIconWidth() {
+			return icon.getIconWidth();
+		}
+
+		public int getIconHeight() {
+			return icon.getIconHeight();
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			// Work on a copy, so that the label's text is not faded as well.
+			Graphics copy = g.create();
+			try {
+				if (copy instanceof Graphics2D) {
+					((Graphics2D) copy).setComposite(
+						AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DIMMED_ICON_OPACITY));
+				}
+				icon.paintIcon(c, copy, x, y);
+			}
+			finally {
+				copy.dispose();
+			}
+		}
+	}
+
 }
